In the combo course view, each year tab shows only the year. A student cannot tell whether a year holds one course or thirty without opening it, although the screen already goes through every course to decide which years to keep. Each tab should show the year followed by its number of courses in brackets, for example 2023(12), and the page titles should read the same. Which years appear, their order and what each page receives must stay as they are. Working out the numbers should not mean walking all courses again for every year.

The loop that decides which years get a tab already does almost all the work this needs. For each entry of yearList it walks every stage, fetches that stage's courses and collects the ones whose numberYear string equals the year. Then it asks only whether the collected list has more than zero entries, adds the year to years and drops the list. The existing comment says as much: only the count is used. So the number a student would want to see exists for a moment and is thrown away.

The titles are built later and separately. The pager's getPageTitle returns String.valueOf(years.get(position)), and getTitleView hands the same kind of string, built from index, to IndicatorUtils.getQuestionTitleView. Neither has anything but the year to work with, because years is the only thing that survives the loop. The counts therefore have to be kept somewhere both adapters can read by position.

The smallest step would be to store yearToCourses.size() beside each kept year. That gives the right numbers, but it leaves three nested loops that repeat the whole walk over stages and courses once per year, and allocates a list per year only to measure it. With five years and eighty courses that is four hundred course visits for something one pass over eighty can answer. Since the counts now become a real result of this code, I prefer to tally them once, keyed by the numberYear string, and then look each year up.

The key has to be the string and not an Integer. The present check is an exact equals between numberYear and String.valueOf of the year, so a value such as "2023 " or "02023" does not match 2023 today. Parsing the string would start matching some of these and could throw on others. A HashMap keyed by the raw string, queried with String.valueOf(yearList.get(i)), keeps precisely the same notion of a match.

The order of the tabs must not come from the map, because a HashMap gives no useful order. I still iterate yearList and append to years as I go, so the tabs follow the order the activity supplies. If yearList happens to hold the same year twice, it gets two tabs today, and it still gets two, each with the same count. A year that appears only on courses and not in yearList gets a tally that nobody looks up, so it stays without a tab.

An example makes the result concrete. Take yearList 2023, 2024, 2022, one stage with courses of 2023, 2023 and 2024, and the stage with id "0" holding one course of 2024 and one with an empty numberYear. Under the present lines years becomes 2023 and 2024, and the titles read "2023" and "2024". With the tally the map holds 2 for "2023" and 2 for "2024", years is again 2023 and 2024, courseCounts is 2 and 2, and the titles read "2023(2)" and "2024(2)". The year 2022 finds no entry and is left out as before.

The other example is a package where nothing matches. If stages is null, the inner loop never runs today, years stays empty and the method returns before any adapter is set. The tally comes back empty for a null stages too, every lookup gives null, and the same return is taken. I keep that check where it is, and only after it are the pager and the indicator built.

One side effect in the loop needs care: courses of stage "0" get setShortName(null), and these objects are shared with the activity. Today this happens once per year, to the same end state, so doing it once is equivalent whenever there is at least one year. When yearList is empty, however, the present outer loop never runs and the short names survive. A single pass placed blindly before the lookup would clear them, so I return early on an empty yearList. Nothing outside then notices a difference.

The count follows the existing rule about stages as well. A course filed under two of the package's stages is collected twice today, and it counts twice in the tally. I leave that alone, because the pages probably list courses stage by stage and would show it in both places. Counting distinct courses would need a decision about what makes two entries the same, and could then disagree with the page. It is worth comparing one tab against its page to confirm that the numbers agree.

For storage I use a second list at the same positions as years. The years field is public, so its type and contents have to stay usable for anything that reads it. Turning it into a list of small year-and-count objects would be neater, but it would break such a reader. The two lists are filled together in one place and never touched elsewhere in the new code, so they cannot drift apart.

Both adapters should produce the same text, so I build the title in one small method and call it from getPageTitle and getTitleView. Keeping two string expressions in step by hand is how a pager title and a tab end up different. The brackets are plain ASCII without a space, which keeps the tab short. Only the displayed text changes: years still holds bare years, so code that reads a year from it by position gets no bracketed number.

With the tally taken out, initData is still a long method holding data selection, a pager adapter and a navigator adapter. I split it along those seams: one method fills the two lists, one counts, one sets up the pager and one the indicator. The order of calls stays the same, with the pager adapter set before the navigator is built, so the later binding between the two still finds a pager that has its adapter. The activity creates this fragment with the no-argument constructor, and that stays as it is.

A longer title is the one visual risk. A four-digit year grows by three characters for a single-digit count and by four for a two-digit one. CommonNavigator is constructed here with its defaults, so the tabs probably scroll when they do not fit, but a package with many years should be looked at on a narrow screen. The selected and normal styles come from IndicatorUtils, which receives only a different string.

A test should pin down the selection first: years equal to the matching entries of yearList in their own order, with counts at the same positions. After that come the corners: an empty numberYear is not counted, a null course list for one stage does not disturb the others, a course year missing from yearList yields no tab, and an empty yearList leaves the short names of stage "0" untouched. Finally, the pager title at a position should equal the text given to the tab at that index.

@@ -3,8 +3,8 @@
  * course map from the host ActivityMyComboCourseInfo, and appends a stage with id 0 for single
  * courses. It keeps only the years that at least one course of these stages belongs to. Each kept
  * year becomes a MyComboCourseFragment page carrying the ids from this fragment's arguments plus
- * the year, and a MagicIndicator bound with ViewPagerHelper shows the year titles. There is no
- * presenter; all data comes from the activity.
+ * the year, and a MagicIndicator bound with ViewPagerHelper shows each year with the number of its
+ * courses. There is no presenter; all data comes from the activity.
  */
 package app.fragment;
 
@@ -29,7 +29,9 @@
 import app.binding.BaseMagicTabBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -47,6 +49,10 @@
      * Years with at least one course; the pager and indicator adapters both read it by position.
      */
     public ArrayList<Integer> years;
+    /**
+     * Number of courses of each entry in years, at the same position.
+     */
+    private ArrayList<Integer> courseCounts;
 
     @Override
     public SendStoreView createPresenter() {
@@ -79,44 +85,77 @@
             courseStage.setName("精品单课");
             stages.add(courseStage);
         }
-        years = new ArrayList<>();
-        for (int i = 0; i < yearList.size(); i++) {
-            ArrayList<Course> yearToCourses = new ArrayList<>();
-            for (int j = 0; stages != null && j < stages.size(); j++) {
-                CourseStage stage = stages.get(j);
-                // Courses are looked up by stage id, so the id-0 stage picks up whatever the
-                // activity filed under 0.
-                List<Course> courses = ((ActivityMyComboCourseInfo) getActivity()).getCourseMap().get(stage.getCourseStageId());
-                if (courses != null) {
-                    for (int k = 0; k < courses.size(); k++) {
-                        Course course = courses.get(k);
-                        // Courses of stage 0 lose their short name, which changes the objects
-                        // shared with the activity.
-                        if (stage.getCourseStageId().equals("0")) {
-                            course.setShortName(null);
-                        }
-                        // A course counts for a year when its numberYear string equals the year's
-                        // string form; courses with no numberYear are skipped.
-                        if (!TextUtils.isEmpty(course.getNumberYear())) {
-                            if (course.getNumberYear().equals(String.valueOf(yearList.get(i)))) {
-                                yearToCourses.add(course);
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Only the count is used; each page later receives just the year, not these collected
-            // courses.
-            if (yearToCourses.size() > 0) {
-                years.add(yearList.get(i));
-            }
-        }
+        collectYears(yearList, stages);
 
         // With no matching year the pager gets no adapter and no tabs are built.
         if (years.size() == 0) {
             return;
         }
+        setUpYearPager();
+        setUpYearIndicator();
+    }
+
+    /**
+     * Fills years and courseCounts with the years that have courses, in the order of yearList.
+     */
+    private void collectYears(List<Integer> yearList, List<CourseStage> stages) {
+        years = new ArrayList<>();
+        courseCounts = new ArrayList<>();
+        // Without years there are no pages, so the shared courses are left untouched too.
+        if (yearList.isEmpty()) {
+            return;
+        }
+        Map<String, Integer> countByYear = countCoursesByYear(stages);
+        for (int i = 0; i < yearList.size(); i++) {
+            // A course counts for a year when its numberYear string equals the year's string form.
+            Integer count = countByYear.get(String.valueOf(yearList.get(i)));
+            if (count != null) {
+                years.add(yearList.get(i));
+                courseCounts.add(count);
+            }
+        }
+    }
+
+    /**
+     * Counts the courses of all given stages by their numberYear string. A course filed under two
+     * stages counts twice; a year without courses has no entry.
+     */
+    private Map<String, Integer> countCoursesByYear(List<CourseStage> stages) {
+        Map<String, Integer> countByYear = new HashMap<>();
+        for (int i = 0; stages != null && i < stages.size(); i++) {
+            CourseStage stage = stages.get(i);
+            // Courses are looked up by stage id, so the id-0 stage picks up whatever the
+            // activity filed under 0.
+            List<Course> courses = ((ActivityMyComboCourseInfo) getActivity()).getCourseMap().get(stage.getCourseStageId());
+            if (courses == null) {
+                continue;
+            }
+            for (int j = 0; j < courses.size(); j++) {
+                Course course = courses.get(j);
+                // Courses of stage 0 lose their short name, which changes the objects
+                // shared with the activity.
+                if (stage.getCourseStageId().equals("0")) {
+                    course.setShortName(null);
+                }
+                // Courses with no numberYear are skipped.
+                String numberYear = course.getNumberYear();
+                if (!TextUtils.isEmpty(numberYear)) {
+                    Integer count = countByYear.get(numberYear);
+                    countByYear.put(numberYear, count == null ? 1 : count + 1);
+                }
+            }
+        }
+        return countByYear;
+    }
+
+    /**
+     * Title of a year tab: the year followed by its number of courses, such as 2023(12).
+     */
+    private String yearTitle(int position) {
+        return years.get(position) + "(" + courseCounts.get(position) + ")";
+    }
+
+    private void setUpYearPager() {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page; the other pages
         // stay at STARTED.
         binding.viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(),
@@ -143,9 +182,12 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return String.valueOf(years.get(position));
+                return yearTitle(position);
             }
         });
+    }
+
+    private void setUpYearIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
@@ -161,7 +203,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                IPagerTitleView simplePagerTitleView = IndicatorUtils.getQuestionTitleView(context, String.valueOf(years.get(index)), 0
+                IPagerTitleView simplePagerTitleView = IndicatorUtils.getQuestionTitleView(context, yearTitle(index), 0
                         , view -> {
                             binding.viewPager.setCurrentItem(index);
                         });
